The gang profile page is launched so that a page already in the task is reused, but a reused page ignores the new request: it keeps the name, weekly rank, icon, members and managers of the gang it first opened with. It should show the gang it was last opened for, with nothing left over from the earlier one, including answers that arrive late. It should still show that gang after the system recreates the page. A gang already in the local cache should have its name shown at once, not only after a refresh succeeds.

The page is launched with CLEAR_TOP and SINGLE_TOP, and the comment beside those flags says what they are for: an existing instance is reused instead of a second copy being stacked. Everything that depends on the chat, though, is set up once, at the end of onCreate. parseIntentData, initView, loadGangInfo and requestMembers run there in that order, and the class has no onNewIntent. When the platform hands a reused instance its new intent, nobody reads it.

Take a page opened for session "s1" and then reopened for "s2" while the first instance is still in the task. Today mSessionId stays "s1", the header keeps the first gang's name, and the managers are the first gang's too. With the new lines, onNewIntent stores the intent, parses it, sees that "s1" differs from "s2", and builds the page for "s2". If the second intent carries "s1" again, the comparison finds them equal and the page stays as it is, with no reload.

The cheap way out would be setIntent followed by recreate(). I decide against it because it tears the whole activity down for what is only a change of content, and because the requests already in flight would then answer into a destroyed activity that still tries to load images. Dropping the launch flags is no better: profile pages would pile up on each other, which the flags are there to prevent.

So the page changes chat in place. The tail of onCreate moves into a method of its own, openChat, which both onCreate and onNewIntent call. It clears gangEntity, mManagerRoleList and expanded, then inflates the layout again. I prefer a fresh binding to resetting views one by one. A manual reset would have to know the layout's own default for each text, visibility and enabled state, and a forgotten view would quietly keep the old gang's value. Fresh views also mean that an image still loading for the first gang ends up in a view no longer on screen.

Clearing expanded matters because that flag holds the last styling applied to the status bar and back icon. A new header starts expanded, and openChat sets the dark-mode status bar again, so the flag has to be null for the first offset callback to style the new back icon. Parsing now happens before the layout is set, which is safe since it only reads extras into fields, and it still precedes initView and the loads, as the old comment demands.

Rebuilding alone is not enough, because every load is asynchronous and writes through fields. Suppose the gang record for "s1" is still on its way when the page moves to "s2". The present callback would assign it to gangEntity and call updateUserInfoView, which would write the first gang's name into the new binding and start a rank query with a mismatched pair: the new session id and the old record. Each load therefore remembers the session id it was started for, and its answer is shown only if isCurrentSession agrees.

I compare ids and do not keep a running counter. If the user goes from "s1" to "s2" and back to "s1", a late answer from the first visit is accepted, and that is right, because it describes the gang on screen. The comparison uses TextUtils.equals, so a null id causes no trouble.

The cache-miss path deserves care. Its callback goes on to call fetchRemote with the roles of the chat that started it. If a stale callback were allowed to do that, fetchRemote would take down the new session id and attach the old gang's record to it. For that reason this callback returns before fetchRemote, and does more than skip the display. In the normal case the sequence is unchanged: show the result if there is one, then always ask the remote source.

The cache-hit path has a weakness that a rebuilt page makes more obvious. The cached record goes into gangEntity, but nothing is drawn until fetchLocal returns a record; if it returns null, the header never gets a name, even though the comment there claims the cached record stays on screen. I split the name display out of updateUserInfoView and call it straight away on a hit. I leave the rank query out of that first step, so a hit does not lead to an additional query; the rank is still requested when a fetched record arrives.

In the rank callback, both branches end in the same steps: look up the square in the local cache and, if it exists, call updateSquareRankView. That shared ending moves into one method, which also checks the session, so a single check covers the direct answer and the later app-config answer. The results stay the same. A week with a square id and rank 12 still shows that square with 12, while rank 0 or an empty square id still falls back to the configured square with 501.

The avatar needs two guards beyond the failure case. The app-info callback reads mAppKey when it runs, and by then that field may belong to the next chat. The LiveData observer is bound to the activity's lifecycle, so it survives a change of chat and could fire much later. Both now check the remembered id, and so does the error branch with its default icon. Member results get the same check in all three outcomes; otherwise a failure for "s1" would put a member count of zero on the page for "s2".

Recreation is the remaining trap. As far as I know, setIntent only affects the live instance; when the system destroys a page in the background and brings it back, it uses the intent of the first launch. A page that had moved from "s1" to "s2" would come back as "s1". I therefore save the session id, server and guild id in the instance state and let them override the parsed extras. A first launch has no saved state and behaves as it does now.

GameGroupSimpleInfoActivity extends this class and overrides loadAvatar, loadGangInfo and requestMembers, so it inherits the switch, and its own loads run again through openChat. Its member callbacks call updateMember directly, however, so late answers there are not filtered yet. isCurrentSession is protected so that the subclass can adopt the same check. Whether the base class logs a page view again after a switch still has to be checked. The new helpers carry no PatchProxy check, since I do not want to make up method numbers, and the class comment is reworded to stay true.

A test should open the page for one session, deliver an intent for another, and check that the name, rank, members and managers all belong to the second. It should then release held-back answers for the first session and see nothing change, with special attention to a late cache-miss answer, which must not start the remote lookup. Further cases are an intent for the same session, which must trigger no new load; a cache hit whose refresh returns null, which must still show the name; and recreation after a switch, with the first intent but the saved state of the second chat.

@@ -3,8 +3,9 @@
  * startForResult and built from the session id passed in the intent. onCreate reads the extras,
  * then wires the collapsing header and buttons, then loads the gang record, then loads the member
  * list, and later steps depend on fields the earlier ones set. Gang data comes first from
- * GangDataCache, and each asynchronous callback that returns a record overwrites gangEntity and
- * calls updateUserInfoView, which also starts the weekly rank query. Member results fill the
+ * GangDataCache, and each asynchronous callback that returns a record for the chat still on the
+ * page overwrites gangEntity and calls updateUserInfoView, which also starts the weekly rank
+ * query. An intent for another chat builds the page anew in openChat. Member results fill the
  * member count, the manager row and mManagerRoleList, which the manager screen later reads through
  * a static helper field.
  */
@@ -68,10 +69,15 @@
 import java.util.List;
 
 /**
- * Every method and lambda starts with a PatchProxy.proxy check; when it reports the call as
+ * Most methods and all lambdas start with a PatchProxy.proxy check; when it reports the call as
  * supported, the patched result is used and the body below is skipped.
  */
 public class GameGangSimpleInfoActivity extends UI {
+
+    // Keys of the saved instance state that remember which chat the page shows.
+    private static final String STATE_SESSION_ID = "STATE_SESSION_ID";
+    private static final String STATE_SERVER = "STATE_SERVER";
+    private static final String STATE_GUILD_ID = "STATE_GUILD_ID";
 
     /**
      * Result code the send-message button returns to the activity that started this page through
@@ -124,7 +130,8 @@
             intent.putExtra(Util.d(""), guildId);
             intent.setClass(activity, GameGangSimpleInfoActivity.class);
             // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance of this page
-            // and reuses that instance instead of stacking a second copy.
+            // and reuses that instance instead of stacking a second copy; onNewIntent then moves
+            // it to the requested chat.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivityForResult(intent, requestCode);
         }
@@ -135,18 +142,70 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5451, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // parseIntentData must run before initView and the loads, since mSessionId drives mAppKey,
-        // the role parsing and the member request.
+        // The chat must be known before openChat, since mSessionId drives mAppKey, the role
+        // parsing and the member request.
         super.onCreate(savedInstanceState);
+        parseIntentData();
+        restoreChat(savedInstanceState);
+        openChat();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousSessionId = mSessionId;
+        parseIntentData();
+        // The same chat keeps the page it already has; only another chat builds it anew.
+        if (!isCurrentSession(previousSessionId)) {
+            openChat();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putString(STATE_SERVER, mServer);
+        outState.putString(STATE_GUILD_ID, mGuildId);
+    }
+
+    /**
+     * Puts back the chat the page showed last, because a recreated page may receive the intent of
+     * its first launch even after it has moved to another chat.
+     */
+    private void restoreChat(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            mServer = savedInstanceState.getString(STATE_SERVER);
+            mGuildId = savedInstanceState.getString(STATE_GUILD_ID);
+        }
+    }
+
+    /**
+     * Builds the whole page for the chat in mSessionId and starts its loads. A fresh layout is
+     * inflated each time, so no view keeps a value of the chat shown before.
+     */
+    private void openChat() {
+        gangEntity = null;
+        mManagerRoleList = null;
+        expanded = null;
         mBinding = (ActivityGameGangSimpleInfoBinding) DataBindingUtil.setContentView(this, R.layout.activity_game_gang_simple_info);
         // The status bar is made transparent and dark, so the header image shows behind it while
         // the bar is expanded.
         GLActivity.setSystemBarColor(this, android.R.color.transparent);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        parseIntentData();
         initView();
         loadGangInfo();
         requestMembers();
+    }
+
+    /**
+     * Tells whether the page still shows the given chat. Loads remember the session id they were
+     * started for and drop their answer when this returns false.
+     */
+    protected boolean isCurrentSession(String sessionId) {
+        return TextUtils.equals(sessionId, mSessionId);
     }
 
     @Override
@@ -271,10 +330,11 @@
         // Cache lookup uses the target role's app key, server and role.
         gangEntity = GangDataCache.getInstance().getGang(targetRole.getAppKey(), targetRole.getServer(), targetRole.getRole());
 
+        final String sessionId = mSessionId;
         if (gangEntity == null) {
             // On a cache miss, fetches by the target role id with the current user's server and
-            // role, then always asks the remote source too. A record can therefore arrive twice,
-            // with the remote one shown last.
+            // role, then asks the remote source too while the chat is still open. A record can
+            // therefore arrive twice, with the remote one shown last.
             GangDataCache.getInstance().fetch(targetRole.getAppKey(), meRole.getServer(), meRole.getRole(), targetRole.getRole(), new SimpleCallback<GangEntity>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -283,17 +343,19 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result, new Integer(code)}, this, changeQuickRedirect, false, 5475, new Class[]{Boolean.TYPE, GangEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (result != null) {
-                        gangEntity = result;
-                        updateUserInfoView();
-                    }
+                    // A chat that has been left must not start the remote lookup either, since
+                    // that would run under the session id of the next chat.
+                    if (!isCurrentSession(sessionId)) {
+                        return;
+                    }
+                    showGang(sessionId, result);
                     fetchRemote(targetRole, meRole);
                 }
             });
         } else {
-            // On a cache hit the cached record stays in gangEntity, and fetchLocal refreshes it by
-            // gid. updateUserInfoView is not called here, so the name appears only when a fetch
-            // returns a record.
+            // On a cache hit the cached name is shown at once, and fetchLocal refreshes the record
+            // by gid. The weekly rank waits for the refreshed record.
+            showGangName();
             fetchLocal(targetRole, meRole, gangEntity);
         }
     }
@@ -333,10 +395,25 @@
         }
     }
 
+    /**
+     * Fills the rank row from the local square cache; the row is left unchanged when the cache has
+     * no entry or the page has moved to another chat.
+     */
+    private void showSquareRank(String sessionId, String squareId, int rank) {
+        if (!isCurrentSession(sessionId)) {
+            return;
+        }
+        final AppConfigEntity dbSquareInfo = ImSdks.serviceFeedSdk.squareCache().getSquare(squareId);
+        if (null != dbSquareInfo) {
+            updateSquareRankView(dbSquareInfo.id, dbSquareInfo.name, rank);
+        }
+    }
+
     private void fetchLocal(ChatRoleEntity targetRole, ChatRoleEntity meRole, IGameGroup gangEntity) {
         if (PatchProxy.proxy(new Object[]{targetRole, meRole, gangEntity}, this, changeQuickRedirect, false, 5462, new Class[]{ChatRoleEntity.class, ChatRoleEntity.class, IGameGroup.class}, Void.TYPE).isSupported) {
             return;
         }
+        final String sessionId = mSessionId;
         // Refreshes by the gang's gid; a null result leaves the cached record on screen.
         GangDataCache.getInstance().fetch(targetRole.getAppKey(), meRole.getServer(), meRole.getRole(), gangEntity.getGid(), new SimpleCallback<GangEntity>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -346,12 +423,7 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result, new Integer(code)}, this, changeQuickRedirect, false, 5484, new Class[]{Boolean.TYPE, GangEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (result != null) {
-                    // The field must be qualified here because the method parameter named
-                    // gangEntity shadows it inside this callback.
-                    GameGangSimpleInfoActivity.this.gangEntity = result;
-                    updateUserInfoView();
-                }
+                showGang(sessionId, result);
             }
         });
     }
@@ -360,6 +432,7 @@
         if (PatchProxy.proxy(new Object[]{targetRole, meRole}, this, changeQuickRedirect, false, 5463, new Class[]{ChatRoleEntity.class, ChatRoleEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        final String sessionId = mSessionId;
         // Remote lookup uses only the app key and the current user's server and role; a null
         // result changes nothing.
         GangDataCache.getInstance().fetchByRoleRemote(targetRole.getAppKey(), meRole.getServer(), meRole.getRole(), new SimpleCallback<GangEntity>() {
@@ -370,12 +443,20 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), result, new Integer(code)}, this, changeQuickRedirect, false, 5486, new Class[]{Boolean.TYPE, GangEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (result != null) {
-                    gangEntity = result;
-                    updateUserInfoView();
-                }
+                showGang(sessionId, result);
             }
         });
+    }
+
+    /**
+     * Stores and shows a fetched gang record, unless it is null or belongs to a chat the page has
+     * left since the fetch started.
+     */
+    private void showGang(String sessionId, GangEntity result) {
+        if (result != null && isCurrentSession(sessionId)) {
+            gangEntity = result;
+            updateUserInfoView();
+        }
     }
 
     private void requestRankOfWeek(String sessionID, IGameGroup gameGroup) {
@@ -400,37 +481,28 @@
                     if (PatchProxy.proxy(new Object[]{week}, this, changeQuickRedirect, false, 5477, new Class[]{ChatGroupRankOfWeekEntity.ChatGroupRankOfWeek.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (week != null) {
-                        // When the group has no bound square or a rank of 0, falls back to the
-                        // square set in the game's app config and shows it with 501, so no numeric
-                        // rank appears.
-                        if (TextUtils.isEmpty(week.squareId) || 0 == week.rank) {
-                            ImSdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(gameGroup.getAppKey())
-                                    .compose(Rx2Schedulers.observableIoToMain())
-                                    .subscribe(entity -> {
-                                        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 5479, new Class[]{AppInfoEntity.class}, Void.TYPE).isSupported) {
-                                            return;
-                                        }
-                                        AppInfoEntity.GameConfig gameConfig = entity.getGameConfig();
-                                        if (gameConfig != null) {
-                                            // The square is read from the local square cache; when
-                                            // it has no entry, the rank row is left unchanged.
-                                            final AppConfigEntity dbSquareInfo = ImSdks.serviceFeedSdk.squareCache().getSquare(gameConfig.getSquareId());
-                                            if (null != dbSquareInfo) {
-                                                updateSquareRankView(dbSquareInfo.id, dbSquareInfo.name, 501);
-                                            }
-                                        }
-                                    }, Rx2Creator.emptyThrowable());
-                        } else {
-                            // Normal path: the bound square from the cache with the real weekly
-                            // rank.
-                            final AppConfigEntity dbSquareInfo = ImSdks.serviceFeedSdk.squareCache().getSquare(week.squareId);
-                            if (null != dbSquareInfo) {
-                                updateSquareRankView(dbSquareInfo.id, dbSquareInfo.name, week.rank);
-                            }
-                        }
-
-                    }
+                    if (week == null || !isCurrentSession(sessionID)) {
+                        return;
+                    }
+                    // Normal path: the bound square with the real weekly rank.
+                    if (!TextUtils.isEmpty(week.squareId) && 0 != week.rank) {
+                        showSquareRank(sessionID, week.squareId, week.rank);
+                        return;
+                    }
+                    // When the group has no bound square or a rank of 0, falls back to the square
+                    // set in the game's app config and shows it with 501, so no numeric rank
+                    // appears.
+                    ImSdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(gameGroup.getAppKey())
+                            .compose(Rx2Schedulers.observableIoToMain())
+                            .subscribe(entity -> {
+                                if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 5479, new Class[]{AppInfoEntity.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                AppInfoEntity.GameConfig gameConfig = entity.getGameConfig();
+                                if (gameConfig != null) {
+                                    showSquareRank(sessionID, gameConfig.getSquareId(), 501);
+                                }
+                            }, Rx2Creator.emptyThrowable());
                 }
 
                 // Failures and exceptions are ignored, so the rank row keeps whatever it showed
@@ -451,6 +523,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5455, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final String sessionId = mSessionId;
         // Loads app info on an IO thread and delivers it on the main thread; its icon feeds the
         // avatar lookup.
         ImSdks.serviceConfigSdk.appInfoManager().getAppInfoByKeyRx(mAppKey)
@@ -459,14 +532,22 @@
                     if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 5466, new Class[]{AppInfoEntity.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // After a change of chat, mAppKey no longer belongs to this answer.
+                    if (!isCurrentSession(sessionId)) {
+                        return;
+                    }
                     // The avatar is observed as LiveData tied to this activity's lifecycle, so
-                    // each new value reloads both images and stops after destroy.
+                    // each new value reloads both images and stops after destroy. The observer
+                    // outlives a change of chat and has to check for it itself.
                     ImSdks.serviceUserSdk.gameUtil().getAvatar(mAppKey, entity.getIcon()).observe(this, new Observer<String>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
                         public void onChanged(String avatar) {
                             if (PatchProxy.proxy(new Object[]{avatar}, this, changeQuickRedirect, false, 5473, new Class[]{String.class}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            if (!isCurrentSession(sessionId)) {
                                 return;
                             }
                             // The same avatar fills the small header icon and the large
@@ -484,6 +565,9 @@
                     if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 5465, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (!isCurrentSession(sessionId)) {
+                        return;
+                    }
                     // If app info fails, the header gets a fixed gang icon and the cover gets a
                     // load request carrying the default team placeholder.
                     mBinding.includeGangInfoHeader.ivGroupIcon.setImageResource(R.drawable.ic_gangs);
@@ -495,15 +579,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5460, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final String sessionId = mSessionId;
         // Member loading goes through the componnet Sdks class, not the imported serviceim Sdks
         // used for the rank query.
-        com.netease.gl.service.base.componnet.Sdks.serviceIMSdk.msgService().getGangMembers(mSessionId, new RequestCallback<List<ChatRoleEntity>>() {
+        com.netease.gl.service.base.componnet.Sdks.serviceIMSdk.msgService().getGangMembers(sessionId, new RequestCallback<List<ChatRoleEntity>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSuccess(List<ChatRoleEntity> result) {
                 if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 5480, new Class[]{List.class}, Void.TYPE).isSupported) {
-                    updateMember(result);
+                    showMembers(sessionId, result);
                 }
             }
 
@@ -512,17 +597,26 @@
                 if (!PatchProxy.proxy(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, 5481, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     // Failures and exceptions are treated as an empty list, so the member count
                     // shows zero instead of staying blank.
-                    updateMember(new ArrayList<ChatRoleEntity>());
+                    showMembers(sessionId, new ArrayList<ChatRoleEntity>());
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
                 if (!PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 5482, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                    updateMember(new ArrayList<ChatRoleEntity>());
+                    showMembers(sessionId, new ArrayList<ChatRoleEntity>());
                 }
             }
         });
+    }
+
+    /**
+     * Passes a member answer on to updateMember, unless the page has moved to another chat.
+     */
+    private void showMembers(String sessionId, List<ChatRoleEntity> members) {
+        if (isCurrentSession(sessionId)) {
+            updateMember(members);
+        }
     }
 
     public void updateMember(List<ChatRoleEntity> updateMember) {
@@ -572,19 +666,26 @@
         }
         // Does nothing until some fetch has stored a gang record.
         if (gangEntity != null) {
-            //更新昵称
-            String name = gangEntity.getName();
-            if (TextUtils.isEmpty(name)) {
-                // A gang with no name falls back to the generic group chat string, used for both
-                // the header and the collapsed title.
-                name = ContextProvider.getGlobalContext().getString(R.string.group_chat);
-            }
-            mBinding.includeGangInfoHeader.tvGroupName.setText(name);
-            mBinding.tvTitle.setText(name);
+            showGangName();
             // The weekly rank is queried again each time gang data arrives, so it can run more
             // than once per page.
             requestRankOfWeek(mSessionId, gangEntity);
         }
     }
 
+    /**
+     * Writes the name of gangEntity, which must not be null, to the header and the collapsed title.
+     */
+    private void showGangName() {
+        //更新昵称
+        String name = gangEntity.getName();
+        if (TextUtils.isEmpty(name)) {
+            // A gang with no name falls back to the generic group chat string, used for both
+            // the header and the collapsed title.
+            name = ContextProvider.getGlobalContext().getString(R.string.group_chat);
+        }
+        mBinding.includeGangInfoHeader.tvGroupName.setText(name);
+        mBinding.tvTitle.setText(name);
+    }
+
 }
